The edit dialog only partly honours what its provider reports before the dialog's widgets exist. An error that is raised early and then cleared, or followed by a report that saving is possible, still leaves OK greyed out. An early report that saving is not possible is ignored. An error raised before the dialog area is built has its text replaced by the default message. Early reports should have the same effect as later ones, with the latest deciding whether OK is enabled. A dialog that has been closed should start clean if opened again. Otherwise users get a blocked or wrongly enabled OK without explanation.

The dialog is a shell around a provider, and the provider talks back through clearErrorMessage, setErrMsg and setCommitable. All three end at the OK button, and all three allow for getButton(OK) returning null because the button bar has not been built. What they do in that case differs, and the problem comes from that difference.

setErrMsg is the only callback that remembers anything. With no button present it sets disableOKButton to true, and createButtonsForButtonBar later enables the button with the negation of that flag. clearErrorMessage has no else branch, so without a button it changes the message and leaves the flag alone. setCommitable does nothing at all without a button. The flag can therefore be raised but never lowered by any of these callbacks.

The window in which this matters is an ordinary one. The provider builds its controls in createDialogArea, and JFace creates the button bar after that area. A provider that validates while filling its fields will probably report an error on an empty name and clear it a moment later, when the stored name arrives.

Take that sequence with values: setErrMsg("Name is missing") followed by clearErrorMessage(), both during createDialogArea. Under the present lines the flag becomes true and stays true, so the button is created with setEnabled(false) although the message area is back to its default text. The user sees a dialog with no complaint and an OK button that cannot be pressed. Under the new lines the first call records false, the second records true, and the button is created enabled.

The opposite case is setCommitable(false) before the buttons exist. At present the null check swallows it, the flag is still false, and the button comes up enabled. With the new lines the recorded value is false and the button starts disabled. setErrMsg followed by setCommitable(true) is wrong today in the same way as the first example, and it also comes out enabled.

There is a second loss concerning the text. createDialogArea always calls setMessage(getDefaultMessage()) just before it hands over to the provider. If the provider reports an error before that point, for example while it is being given its items or straight from setCallback, the error text is replaced by the default one while the flag still disables OK. Calling setMessage that early is probably unsafe as well, because the labels of TitleAreaDialog are only created when the dialog is created.

The smallest repair would be to reset disableOKButton in clearErrorMessage and add an else branch to setCommitable. I don't want that, because it leaves three copies of the same if and else, and the next callback can forget one again. It also keeps a flag whose name speaks of disabling while setCommitable carries the positive sense. I prefer one field, okButtonEnabled, that always holds the latest report, and one private method, updateOKButton, that stores the value and passes it to the button if there is one.

I also consider keeping the error state and the commit state apart and enabling OK only when both allow it. That is tempting, but it changes what happens on a live dialog. Today each callback sets the button directly, so the last call wins, and setCommitable(true) enables OK even after an error. The lock conflict handling in okPressed probably depends on exactly that to allow a retry. So I keep the rule that the last report wins and simply make it hold before the button exists too.

For the text I keep the reported error in a second field, reportedErrorMessage. setErrMsg stores it, clearErrorMessage sets it back to null, and createDialogArea shows it after the default message when it is not null. Both callbacks call setMessage only when getShell() returns something. The shell is null until the dialog is created and is already there in createDialogArea, so a report made during the provider's own createDialogArea still reaches the title area at once, as now.

With an early setErrMsg("Name is missing") before the dialog is opened, the new lines store the text and record false, and nothing touches the title area yet. When the dialog is built, the default message is set first and then replaced by "Name is missing" with the error type, and OK is created disabled. Text and button agree. If clearErrorMessage comes in before opening, the stored text is null again and only the default message is shown.

One edge is setErrMsg(null). On an open dialog the null goes straight to setMessage with the error type, as it does today, and OK is disabled. Before opening, a null leaves the default message in place when the dialog is built, and OK still starts disabled. I see no reason to invent a text for that case.

Remembering every report brings a new obligation. Today an error on a live dialog touches only the message and the button, so it does not carry over if the same instance is opened a second time. With the new field it would. For that reason close now puts both fields back to their initial values once super.close() has returned true. If the close is refused, the dialog is still on screen and its state has to stay. The call to dialogCanceled keeps its place before the superclass closes, so anything the provider reports from there is wiped along with the rest. An error reported before the first opening no longer blocks a second opening either, unless the provider reports it again.

The visible effect for providers is limited to early calls and to reopening. A provider that says setCommitable(false) early now really gets a disabled OK button and must enable it later, which is what the call asks for. On a dialog that is already open, each of the three callbacks gives the button the same value as before. None of the public signatures change. The introductory comment mentions only errors as remembered, so it needs to describe the wider behaviour.

A test should use a stub provider that makes its calls from createDialogArea, and check the OK button after create(). The sequences worth pinning down are error then clear, error then setCommitable(true), setCommitable(false) alone, and clear followed by error, expecting enabled, enabled, disabled and disabled. Another case should report an error before create() and check that getMessage() returns that text, and a last one should close a dialog with an error and find OK enabled when it is created again.

@@ -4,8 +4,9 @@
  * methods here. initialiseDialogue needs to run first: it stores the project UID that okPressed
  * uses and fails when another client holds the project lock. Pressing OK runs the provider's save
  * while holding the project lock that blocks offline mode, and the dialog closes only when that
- * save succeeds. An error reported before the buttons exist is remembered and applied when the OK
- * button is created.
+ * save succeeds. Errors and commit state may also be reported before the widgets exist: the latest
+ * report is remembered, the error text is shown when the dialog area is created and the button
+ * state is applied when the OK button is created. Closing the dialog forgets these reports.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.editdialogs;
 
@@ -38,10 +39,16 @@
 	private final IModuleDataEditDialogProvider provider;
 
 	/**
-	 * Set when setErrMsg runs before the OK button exists, so createButtonsForButtonBar can
-	 * disable the button once it is created.
-	 */
-	private boolean disableOKButton = false;
+	 * Whether the OK button has to be enabled according to the latest report of the provider. It is
+	 * kept up to date even while the button does not exist, so createButtonsForButtonBar can apply
+	 * it once the button is created.
+	 */
+	private boolean okButtonEnabled = true;
+	/**
+	 * The error reported last, or <code>null</code> if there is none. createDialogArea shows it if
+	 * it was reported before the title area existed.
+	 */
+	private String reportedErrorMessage = null;
 	/**
 	 * Taken from the first edited item in initialiseDialogue and used by okPressed to find the
 	 * project agent.
@@ -77,6 +84,10 @@
 		}
 		setTitle(title);
 		setMessage(getDefaultMessage());
+		// An error reported before the title area existed takes the place of the default message.
+		if (this.reportedErrorMessage != null) {
+			setMessage(this.reportedErrorMessage, IMessageProvider.ERROR);
+		}
 		return this.provider.createDialogArea(parent);
 	}
 
@@ -96,11 +107,27 @@
 
 	@Override
 	public void clearErrorMessage() {
-		setMessage(getDefaultMessage());
+		this.reportedErrorMessage = null;
+		// Without a shell there is no title area yet; createDialogArea sets the message then.
+		if (getShell() != null) {
+			setMessage(getDefaultMessage());
+		}
+		updateOKButton(true);
+	}
+
+	/**
+	 * Remembers whether the OK button has to be enabled and applies it to the button, if the button
+	 * was already created. The latest call wins.
+	 *
+	 * @param enabled
+	 *            <code>true</code> if the OK button has to be enabled
+	 */
+	private void updateOKButton(final boolean enabled) {
+		this.okButtonEnabled = enabled;
 		// getButton returns null until createButtonsForButtonBar has run.
 		final Button okButton = getButton(OK);
-		if (okButton != null) { // just in case the OK button was not created before
-			okButton.setEnabled(true);
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
 		}
 	}
 
@@ -111,21 +138,19 @@
 
 	@Override
 	public void setErrMsg(final String errorMessage) {
-		setMessage(errorMessage, IMessageProvider.ERROR);
-		final Button okButton = getButton(OK);
-		if (okButton != null) { // just in case the OK button was not created before
-			okButton.setEnabled(false);
-		}
-		else {
-			this.disableOKButton = true;
-		}
+		this.reportedErrorMessage = errorMessage;
+		// Without a shell there is no title area yet; createDialogArea shows the error then.
+		if (getShell() != null) {
+			setMessage(errorMessage, IMessageProvider.ERROR);
+		}
+		updateOKButton(false);
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// Applies an error reported before the buttons existed.
-		getButton(OK).setEnabled(!this.disableOKButton);
+		// Applies the latest state reported before the buttons existed.
+		getButton(OK).setEnabled(this.okButtonEnabled);
 	}
 
 	@Override
@@ -167,7 +192,13 @@
 		if (getReturnCode() != OK) {
 			this.provider.dialogCanceled();
 		}
-		return super.close();
+		final boolean closed = super.close();
+		if (closed) {
+			// The reports belong to the widgets just closed; opening the dialog again starts clean.
+			this.reportedErrorMessage = null;
+			this.okButtonEnabled = true;
+		}
+		return closed;
 	}
 
 	@Override
@@ -177,10 +208,7 @@
 
 	@Override
 	public void setCommitable(final boolean commitable) {
-		final Button okButton = getButton(OK);
-		if (okButton != null) {
-			okButton.setEnabled(commitable);
-		}
+		updateOKButton(commitable);
 	}
 
 	/**
